When creating a forum topic goes wrong, the log says nothing. A server failure, a deprecated endpoint, or a topic created after the user has left the form all pass without a trace, so a topic that seems lost can't be explained afterwards. Record each attempt and its outcome with enough context to match them up, without writing the user's title or description to the log.

The add-topic request goes out through V3CommunityService and comes back through one of three callbacks, and none of them writes anything to the log where it is entered. Each one guards its work with a check that getActivity is not null. That guard is right for the UI, but it has no else branch. If the user leaves while the request is running, the outcome is dropped and nobody can tell which outcome it was.

The success case is the most misleading. Suppose topic 87 is created and the callback arrives after the fragment is detached. Under the present lines the body is skipped and nothing happens, although the topic now exists on the server. With the new lines a warning says that topic 87 was created but the form was already detached, followed by the request details. If the fragment is still attached, a debug line gives the same id and the flow continues as it does now. A failure is logged as an error before the guard, with attached=true or attached=false, so a failure that reaches no dialog still leaves a trace. The deprecated-endpoint callback gets a warning of the same shape.

To link an outcome to its attempt, I build one description just before sending and let the callbacks capture it. For community 12, book 3, a title typed as "Hi" and an empty description with the switch on, it reads communityId=12, bookId=3, titleLength=2, descriptionLength=0, whitelistChecked=true. Building it once matters for more than brevity: the callbacks may arrive off the UI thread, possibly after the views are unbound, so they must not read the text fields or the switch again. A final string is safe to use from any of them. The lengths help to spot an odd input, while the text itself stays out because it is user content. I log the switch state under its own name because the value sent in the request is its inverse, and a bare "whitelisted" would be ambiguous.

I considered adding else branches to the guards instead. That would cover only the detached cases and leave ordinary failures unrecorded, so logging on entry is the better fit. I also leave the guards as they are: posting a refresh or opening a screen after detachment would be a change in behaviour, not a diagnostic. How useful the failure line is depends on what APIError prints as a string, which still has to be checked; even a bare class name would show that the attempt failed.

ForumHomeActivity opens this screen through makeIntent with the community and book ids, and that call is unaffected. A test should drive each callback with the fragment attached and detached, and check the level, the topic id or error, and the attached value where it is logged. It should also assert that a distinctive title and description never appear in any logged message.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -258,9 +259,20 @@
                 // The flag is the inverse of the switch: checked sends false, and unchecked sends
                 // true.
                 request.setPostingUsersWhitelisted(whitelistSwitch.isChecked() ? false : true);
+                // Built once on the UI thread, because the callbacks may run on another thread or
+                // after the views are unbound. Title and description are user content, so only
+                // their lengths are logged.
+                final String requestInfo = "communityId=" + communityId
+                        + ", bookId=" + bookId
+                        + ", titleLength=" + topicNameText.getText().toString().length()
+                        + ", descriptionLength=" + description.getText().toString().length()
+                        + ", whitelistChecked=" + whitelistSwitch.isChecked();
+                Log.d(ForumCreateTopicActivity.LOG_TAG, "Sending add topic request: " + requestInfo);
                 V3CommunityService.getInstance(getActivity()).addNewTopic(request, new V3CommunityService.CommunityAddTopicListener() {
                     @Override
                     public void onEndpointDeprecated() {
+                        Log.w(ForumCreateTopicActivity.LOG_TAG, "Add topic endpoint is deprecated: attached="
+                                + (getActivity() != null) + ", " + requestInfo);
                         // getActivity returns null once the fragment is detached, so every
                         // callback checks it before using the activity.
                         if (getActivity() != null) {
@@ -271,6 +283,14 @@
 
                     @Override
                     public void onAddTopicSucceeded(final int topicId, CommunityFoldersModel communityFoldersModel) {
+                        // The topic exists on the server even when this screen can no longer react
+                        // to it, so that case is logged as a warning.
+                        if (getActivity() == null) {
+                            Log.w(ForumCreateTopicActivity.LOG_TAG, "Topic " + topicId
+                                    + " created, but the form is already detached: " + requestInfo);
+                        } else {
+                            Log.d(ForumCreateTopicActivity.LOG_TAG, "Topic " + topicId + " created: " + requestInfo);
+                        }
                         if (getActivity() != null) {
                             // The callbacks may arrive off the UI thread, so view work is posted
                             // through runOnUiThread.
@@ -304,6 +324,10 @@
 
                     @Override
                     public void onAddTopicFailed(final APIError error) {
+                        // Logged before the attachment check, so a failure that reaches no dialog
+                        // still leaves a trace.
+                        Log.e(ForumCreateTopicActivity.LOG_TAG, "Add topic failed: error=" + error
+                                + ", attached=" + (getActivity() != null) + ", " + requestInfo);
                         if (getActivity() != null) {
 
                             getActivity().runOnUiThread(new Runnable() {
